The remaining-characters counter in the post screen's action bar is rewritten after every change to the message, even when the number it shows stays the same. This happens when autocorrect swaps a word for one of equal length or a selection is replaced by text of the same size. Each rewrite costs a string allocation and a relayout of the bar while the user types. The counter should only be redrawn when its value actually changes.

The message field has a TextWatcher whose afterTextChanged runs on every edit to the EditText, which is the busiest code path on this screen while the user types. Each time, it builds a new String with String.valueOf(maxLength - s.length()) and passes it to mTitleTextView.setText. TextView.setText does not check whether the new text equals the old one. It replaces the text and usually asks for a new layout, which here means the custom action bar is measured and laid out again. Many edits leave the length unchanged, so the number shown is identical. Examples are an IME replacing "teh" with "the", pasting over a selection of the same size, or swapping one character for another. In all of these the allocation and relayout are wasted.

The simplest fix is to remember the last remaining count written to the title. The watcher computes the remaining count and only allocates a string and calls setText when that count differs from the remembered one. I considered comparing against mTitleTextView.getText() instead. That would need a string conversion or parse on every keystroke, which is the cost I want to avoid. A plain int field compares for free. I also considered throttling or posting the update. That would make the counter lag behind the text for no real gain, since the only expensive step is the redundant one.

The remembered value starts at Integer.MIN_VALUE. No real remaining count can reach that value, so the first watcher event always writes the title. That matters in three cases: after a restored text arrives following onCreate, on the first keystroke, and on the cancel path's message.setText(""). initActionBar still sets the initial text to maxLength without touching the field. This is harmless because the sentinel guarantees the next real change is written. Nothing else about the counter changes. It still counts the untrimmed length, so spaces lower it. It still goes negative past the limit. The post button's trimmed check against minLength and maxLength is not involved.

For example, take a maxLength of 140. Typing "teh" shows 137. Autocorrect then replaces it with "the". Today setText("137") runs again. With the change, remaining is 137, equal to the stored value, and nothing is written. Typing 150 characters still shows -10 under both versions. Deleting back to empty still returns the title to 140, because 140 differs from the previously stored 139.

A Robolectric test should type "abc" and check that the title reads maxLength - 3. It should then replace the text with "xyz" and check that the title still reads the same value. Finally it should clear the field and check that the title reads maxLength again. Together these pin down both the skipped update and the updates that must still happen.

@@ -44,6 +44,14 @@
     private int maxLength;
 
     /**
+     * Remaining count last written to mTitleTextView by the text watcher. The watcher runs on
+     * every edit, so it compares against this value and skips the string allocation and the
+     * relayout of the action bar when the shown number would not change. Starts at a value no
+     * real count can take, so the first change is always written.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+
+    /**
      * True when the post should not be visible to everyone; the saved post's public flag is its
      * negation.
      */
@@ -173,7 +181,13 @@
                 // Counts the untrimmed text, so spaces lower the shown count even though the post
                 // check trims them. The count goes negative past the limit: with a maximum of 140,
                 // 150 characters show -10.
-                mTitleTextView.setText(String.valueOf(maxLength - s.length()));
+                // Edits that keep the length, such as an autocorrect swap of equal size, leave the
+                // count as it is and are skipped.
+                int remaining = maxLength - s.length();
+                if (remaining != shownRemaining) {
+                    shownRemaining = remaining;
+                    mTitleTextView.setText(String.valueOf(remaining));
+                }
             }
         });
     }
